Each update round only asks the server for CENTER plus the update types the triggering event lists. A service that must keep some types current on every round has no way to ask for them except by making every event carry them. We want a subclass to be able to name extra update types that are always requested alongside the event's own. Their last update times must line up with the type list for each requested center, just as today. Services that name nothing extra must send exactly the request they send now.

Today getRequest builds the update type list in two separate places that have to agree. First it appends CENTER to the request's type list. Then it walks event.getUpdateTypes(), skipping CENTER, so the event's other types follow in event order. Later, for each requested center key, it repeats the same walk to build the lastupdatetime list: CENTER's time first, then one time per non-CENTER event type. The server pairs lastupdatetime index i with type i, so these two walks must produce the same order. Nothing in the code enforces that beyond the two loops being written the same way.

The gap is that the event is the only source of types besides CENTER. A service that should always refresh some type needs every place that raises an event to remember to include it. Forgetting it in one place quietly leaves that data stale. CENTER already shows the pattern the code likes: one type forced into every request, whatever the event says. What is missing is a way for a subclass to add its own types to that fixed part.

I want a protected hook, getAdditionalUpdateTypes, that returns an empty list by default. Subclasses already supply the username, the last update times and the reply handling through overridable methods. One more overridable method fits that shape better than a constructor argument or a setter. A constructor argument would also change the constructor signature that subclasses and the injection factory rely on. A setter would add mutable state to a class whose single stored event is already shared across calls.

To stop the two walks from drifting apart, I build the ordered type list once, in a private getRequestedUpdateTypes(event). Both the request's type list and every requested center's lastupdatetime list then iterate that one list. The type list becomes a plain loop that appends each entry's toString(). The time list becomes a loop that calls getLastUpdateTime(centerKey, updateType) for each entry. Neither loop has to know about CENTER any more. The pairing of index i with type i then holds by construction.

The ordering rule is: CENTER first, then the additional types, then the event's types other than CENTER in event order. I put the additional types before the event's types because they behave like CENTER, a fixed head of the request. The event-driven part stays a contiguous tail in the order the event gave it. An additional type is skipped if it is CENTER, if it is null, or if the event already lists it. It is also taken only once, through a LinkedHashSet that keeps the subclass's order. When the event already names a type, the event's position wins. That keeps the event's types exactly where they are today.

I deliberately do not deduplicate the event's own types. If an event lists a type twice, today both the type list and the time list carry it twice. Removing that would change what existing callers send, and that is not part of this feature. So the helper copies the event's non-CENTER types exactly as today's loops do. The only difference is where the list is built.

For example, take an event with types [A, CENTER, B] and a service that does not override the hook. Today the request types are [CENTER, A, B] and each requested center gets times [t(CENTER), t(A), t(B)]. With the new lines the additional list is empty, so the helper yields [CENTER, A, B] and the times come out the same. getLastUpdateTime is also called in the same order, CENTER first and then A and B, so a subclass that logs or caches in that method sees no difference.

Now let the same event meet a subclass whose hook returns [C, A, CENTER]. CENTER is dropped because it already leads the list. A is dropped because the event lists it. C is kept. The request types become [CENTER, C, A, B] and each requested center sends [t(CENTER), t(C), t(A), t(B)]. The server sees C exactly as if the event had listed it right after CENTER.

I do not touch how the other centers are reported. The centers that the event does not request keep their single CENTER time, as the comment above that part describes. The extra types only widen what requested centers ask for. Mixing them into the other centers would change the shape of those entries, which the server probably expects to hold a single time.

There are a few edge cases. If the hook returns null, I treat it as no extra types rather than failing, because the default contract is "nothing extra". If event.getUpdateTypes() is null, the request building still throws as it does today. When there are no additional types the contains check is never reached, and the loop over the event's types then fails just as the old loop did. I do not want to quietly change that here. The surrounding comments need mending. The one above the type list now names the additional types. The example above the per-center loop needs the wider order. The getLastUpdateTime javadoc must say it is also called once per additional type for requested centers.

One consequence is worth noting in the hook's documentation. The reply for an additional type reaches response like any other reply. A subclass that dispatches through getHandlers() keyed on the event's types probably needs to also look at its additional types there, or the fresh data would arrive without being applied. That is the subclass's job. The hook's javadoc says so rather than this class guessing how replies are routed.

A test should pin down four things. First, with the default hook the type list and the times match today's for an event like [A, CENTER, B]. Second, additional types come right after CENTER, once each, skipping CENTER, null and types the event already lists. Third, each requested center's lastupdatetime list has the same length and order as the type list. Fourth, centers outside the event's key list still send only one CENTER time.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,17 +90,12 @@
         request.setUsername(getUsername());
 
         request.setCenterKey(this.centerService.getSelectCenterKeyString());
-        // CENTER is always the first type. The loop below skips it so it appears once, and the
-        // event's other types follow in event order.
-        request.getType().add(UpdateType.CENTER.toString());
-
-        final List<UpdateType> updateTypes = event.getUpdateTypes();
-        for (UpdateType updateType : updateTypes)
-        {
-            if (updateType != UpdateType.CENTER)
-            {
-                request.getType().add(updateType.toString());
-            }
+        // CENTER is always the first type, then the subclass's additional types, then the
+        // event's other types in event order. See getRequestedUpdateTypes.
+        final List<UpdateType> requestedTypes = getRequestedUpdateTypes(event);
+        for (UpdateType updateType : requestedTypes)
+        {
+            request.getType().add(updateType.toString());
         }
 
         request.setCenterDb(event.getCenterDb());
@@ -122,8 +118,9 @@
 
         // Each requested center gets times in the same order as the request's type list, so
         // lastupdatetime index i pairs with type i. For example, event types [A, CENTER, B] give
-        // types [CENTER, A, B] and times [t(CENTER), t(A), t(B)]. A requested key that is absent
-        // from the local records is still sent.
+        // types [CENTER, A, B] and times [t(CENTER), t(A), t(B)]; with additional types [C] they
+        // give types [CENTER, C, A, B] and times [t(CENTER), t(C), t(A), t(B)]. A requested key
+        // that is absent from the local records is still sent.
         for (Integer eCenterKey : event.getCenterKeys())
         {
             final int centerKey = eCenterKey;
@@ -131,21 +128,51 @@
             key.setCenterkey(centerKey);
 
             List<String> lastUpdateTime = new ArrayList<>();
-            lastUpdateTime.add(getLastUpdateTime(centerKey, UpdateType.CENTER));
-
-            for (UpdateType updateType : updateTypes)
+            for (UpdateType updateType : requestedTypes)
             {
-                if (updateType != UpdateType.CENTER)
+                lastUpdateTime.add(getLastUpdateTime(centerKey, updateType));
+            }
+
+            key.setLastupdatetime(lastUpdateTime);
+            request.getCenterkeys().add(key);
+        }
+
+        return request;
+    }
+
+    /**
+     * Builds the ordered type list shared by the request's type list and each requested center's
+     * lastupdatetime list. CENTER comes first, then the types from getAdditionalUpdateTypes that
+     * are neither CENTER nor already in the event, each once, then the event's types other than
+     * CENTER in event order. A type repeated in the event is kept as often as the event lists it.
+     */
+    private List<UpdateType> getRequestedUpdateTypes(E event)
+    {
+        final List<UpdateType> eventTypes = event.getUpdateTypes();
+
+        final List<UpdateType> requestedTypes = new ArrayList<>();
+        requestedTypes.add(UpdateType.CENTER);
+
+        final List<UpdateType> additionalTypes = getAdditionalUpdateTypes();
+        if (additionalTypes != null)
+        {
+            for (UpdateType updateType : new LinkedHashSet<>(additionalTypes))
+            {
+                if (updateType != null && updateType != UpdateType.CENTER && !eventTypes.contains(updateType))
                 {
-                    lastUpdateTime.add(getLastUpdateTime(centerKey, updateType));
+                    requestedTypes.add(updateType);
                 }
             }
-
-            key.setLastupdatetime(lastUpdateTime);
-            request.getCenterkeys().add(key);
-        }
-
-        return request;
+        }
+
+        for (UpdateType updateType : eventTypes)
+        {
+            if (updateType != UpdateType.CENTER)
+            {
+                requestedTypes.add(updateType);
+            }
+        }
+        return requestedTypes;
     }
 
     /**
@@ -168,6 +195,17 @@
     protected abstract String getUsername();
 
     /**
+     * Update types to request on every round in addition to the event's own types. They follow
+     * CENTER and come before the event's types; CENTER, nulls, duplicates and types the event
+     * already lists are ignored. Their replies reach response like any other, so a subclass that
+     * returns types here handles them there. The default requests nothing extra.
+     */
+    protected List<UpdateType> getAdditionalUpdateTypes()
+    {
+        return Collections.emptyList();
+    }
+
+    /**
      * Turns the server reply into the event returned by subscribe; it runs on an io thread.
      */
     public abstract RemoveSelectedCenterEvent response(R response);
@@ -179,8 +217,8 @@
     public abstract RemoveSelectedCenterEvent setGlobalSetting(GlobalSettingResponse globalSettingResponse);
 
     /**
-     * Called once per center for CENTER and, for requested centers, once more for each other
-     * requested type while the request is built.
+     * Called once per center for CENTER and, for requested centers, once more for each additional
+     * type and each other requested type while the request is built, in request type order.
      */
     public abstract String getLastUpdateTime(int centerKey, UpdateType updateType);
 
